The not-yet-watched screen opens with made-up test films, and they stay there whenever the want-watch request fails or returns something unusable. A user on a bad connection is then looking at films that are not in their library, with nothing to say so. Please show only films the server returned. While the list loads, say so in the list area. If loading fails, say that and let the user tap to try again. If nothing is left to watch, say that too. The count and year headers and the toast on film rows should stay as they are.

The screen fills its list before it knows anything. In initData the adapter gets TestUtils.getTestListData(), the list view is bound to it, and only then does getFilmWantWatchRequest go out. The comment there says it plainly: the test rows stay until a successful response replaces them, and on failure they remain. That is handy while a layout is being built, but for a user it means invented films presented as their own library.

The failure paths make this lasting and not just a flicker. onFailure has an empty body, so a dropped connection changes nothing on screen. In onSuccess, a body that does not parse leaves bean null, and a status other than 200 or a null result fails the same condition. None of those cases has an else branch. Four different ways to fail all end in the same picture: test films that look real, and headers that were never filled in.

Take a response whose status is 500. Today bean.getStatus() == 200 is false, the whole block is skipped, and the user keeps browsing the test rows and can even tap them for a toast. With the new lines the same response takes the else branch, the list holds no films, and its one row reads "加载失败，点击重试". Tapping that row sends the request again.

Now take status 200 with a count of 0 and an empty movie list. Today the header becomes "全部影片(0部)" and the adapter is handed the empty list, so the area below is probably just blank. With the new lines the header text is the same, and the list says "没有还没看的影片". That tells a finished library apart from a broken load, which a blank area cannot do.

The smallest fix would be to hand the adapter an empty list and stop there. That removes the false films, but it makes loading, failure and an empty library look identical, and it leaves the user no way forward except to leave the screen and come back. A toast on failure would be little better, because it vanishes and the blank list stays. The message has to live where the films would be, for as long as it is true.

ListView has setEmptyView for this sort of thing, but that view needs a place in the activity's layout, and I would rather not depend on what the layout's parent container is. A footer row needs only the list view itself. I prefer a footer to a header because a header would shift every film's position by one, and the toast in onItemClick is built from position + 1. With the row at the bottom, the first film still gives "点击了1".

The footer is a TextView made in code, centred, with padding scaled by the display density. It has to be attached before setAdapter, since older Android versions expect footers to be in place by then. So initData sets an empty list on the adapter, adds the row, and reaches the existing setAdapter call straight afterwards. I pass a real empty ArrayList and not null, because I cannot assume the adapter tolerates null when it is asked for its count.

One integer field, listStatus, records which of four situations the list is in: loading, failed, empty or loaded. showListStatus is the only place that writes it after construction, and it changes the row in the same step, so the text and the state cannot drift apart. Separate booleans for loading and failure would allow combinations that mean nothing.

Once films arrive, the row is removed from the list and not hidden. A footer set to GONE can still take up its measured height in a ListView, which would leave an odd gap under the last film. Removal is safe here because nothing needs the row afterwards: a new request starts only from initData or from a tap on the row in the failed state, so a loaded list never goes back to loading. If a refresh of a loaded list is wanted later, this decision will need another look.

A tap on the row arrives through the same onItemClick as a tap on a film, since a footer added the simple way is selectable. Without a check, the user would get a toast with a position that belongs to no film. I compare the clicked view with statusRow, retry only when the status is failed, and return in every case. Comparing the view is clearer than comparing the position with the adapter's count.

Impatient tapping is covered by the order of things. getFilmWantWatchRequest switches to the loading status before it hands the request over, so a second tap finds the list loading and does nothing. Setting the status first also matters should the request layer ever report a failure immediately: the failure text would then land after the loading text and not be overwritten by it.

The success handling moves into showMovieTrail, which keeps the callback down to deciding whether the response is usable. The two header strings are carried over word for word, and they are set before the check for an empty list, so a zero count still shows. A null movie list is treated like an empty one: the server has answered successfully and has no films to give. The adapter is told about its new data before the footer goes, so the list never works from stale contents.

MovieTrackActivity starts this screen by class through an intent, and nothing about that start changes. The class name, the overridden methods and the request argument "1" all remain. The one thing I still want to check is NoWatchAdapter: it should take its count from the list it is given, which is probably so, since real results already go in through setData. The description at the top of the file talks about test rows, so it has to be rewritten to match.

A test should pin down the opening state first: one row with the loading text and no films. Then each failure route, meaning onFailure, an unparsable body, a status of 500 and a null result, should end in the retry text, with one tap causing exactly one new request and a second tap during loading causing none. An empty list should show its own message under a filled header. A list of two films should show two rows with no footer, and tapping the first should still toast "点击了1".

@@ -1,12 +1,14 @@
 /*
- * Lists films the user has not yet watched. initData binds the adapter with test rows, then a
- * want-watch request for "1" replaces them. It does so only on status 200 with a non-null result,
- * and fills the count and year-span headers the same way MovieTrackActivity does. Both the
- * no-watch button and the back button finish the screen. List taps show a toast with the 1-based
- * position.
+ * Lists films the user has not yet watched. initData binds an empty adapter, then a want-watch
+ * request for "1" fills it. A status row at the end of the list says that films are loading, that
+ * loading failed (a tap on it tries again) or that there is nothing left to watch; it goes away
+ * once films are shown. Only status 200 with a non-null result counts as success, and it fills
+ * the count and year-span headers the same way MovieTrackActivity does. Both the no-watch button
+ * and the back button finish the screen. Taps on a film show a toast with the 1-based position.
  */
 package com.welralix.pingping.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,6 @@
 import com.welralix.pingping.bean.MyMovieTrailBean;
 import com.welralix.pingping.custom.ResponseHandler;
 import com.welralix.pingping.utils.RequestBuilder;
-import com.welralix.pingping.utils.TestUtils;
 import com.welralix.pingping.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
 	NoWatchAdapter adapter;
 	private Button noWatchMovieButton;
 
+	//列表状态：加载中、加载失败、没有影片、已显示影片
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_LOADED = 3;
+	//当前列表状态
+	private int listStatus = STATUS_LOADING;
+	//列表底部的状态提示行
+	private TextView statusRow;
+
     //页面布局
 	@Override
 	public int setContentView() {
@@ -75,14 +86,16 @@
 		movieYears = (TextView)findViewById(R.id.movie_years);
 		allMovieCount = (TextView)findViewById(R.id.all_movie_count);
 		adapter = new NoWatchAdapter(this);
-		// Test rows stay visible until a successful response replaces them; on failure they
-		// remain.
-		adapter.setData(TestUtils.getTestListData());
+		// The list holds no films until the server answers; the status row stands in for them.
+		// The row is added before setAdapter because older platforms expect footers by then.
+		adapter.setData(new ArrayList<MovieTrailBean>());
+		addStatusRow();
 		listView.setAdapter(adapter);
 		getFilmWantWatchRequest();
 	}
 	
 	private void getFilmWantWatchRequest(){
+		showListStatus(STATUS_LOADING);
 		requestManager.requestServer(RequestBuilder.getFilmWantWatchRequest("1"), new ResponseHandler(){
 
 			@Override
@@ -93,20 +106,17 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// On a parse error, a non-200 status or a null result, the test rows and blank
-				// headers stay as they are.
+				// A parse error, a non-200 status and a null result all count as a failed load.
 				if(bean != null && bean.getStatus() == 200 && bean.getResult() != null){
-					MyMovieTrailBean movieTrailBean = bean.getResult();
-					allMovieCount.setText("全部影片(" + movieTrailBean.getCount() + "部)");
-					movieYears.setText("影片跨度" + movieTrailBean.getAge() + "年" + "(" + movieTrailBean.getAgeStr() +")");
-					ArrayList<MovieTrailBean> movieTrailBeans = movieTrailBean.getMovielist();
-					adapter.setData(movieTrailBeans);
-					adapter.notifyDataSetChanged();
+					showMovieTrail(bean.getResult());
+				} else {
+					showListStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable e) {
+				showListStatus(STATUS_FAILED);
 				
 			}
 			
@@ -130,10 +140,62 @@
 
 	}
 
+	//创建状态提示行，作为列表的底部视图
+	private void addStatusRow(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(statusRow);
+	}
+
+	//显示服务器返回的片库
+	private void showMovieTrail(MyMovieTrailBean movieTrailBean){
+		allMovieCount.setText("全部影片(" + movieTrailBean.getCount() + "部)");
+		movieYears.setText("影片跨度" + movieTrailBean.getAge() + "年" + "(" + movieTrailBean.getAgeStr() +")");
+		ArrayList<MovieTrailBean> movieTrailBeans = movieTrailBean.getMovielist();
+		if(movieTrailBeans == null || movieTrailBeans.isEmpty()){
+			showListStatus(STATUS_EMPTY);
+			return;
+		}
+		adapter.setData(movieTrailBeans);
+		adapter.notifyDataSetChanged();
+		showListStatus(STATUS_LOADED);
+	}
+
+	//切换列表状态，并更新状态提示行
+	private void showListStatus(int status){
+		listStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			statusRow.setText("正在加载...");
+			break;
+		case STATUS_FAILED:
+			statusRow.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			statusRow.setText("没有还没看的影片");
+			break;
+		case STATUS_LOADED:
+			// Removed rather than hidden: a footer that is GONE can still take up its height.
+			listView.removeFooterView(statusRow);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//listview的监听器
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status row is not a film; a tap on it only matters after a failed load.
+		if(view == statusRow){
+			if(listStatus == STATUS_FAILED){
+				getFilmWantWatchRequest();
+			}
+			return;
+		}
 		// Position is zero-based, so the first row toasts "点击了1".
 		ToastUtils.show(this, "点击了" + (position + 1));
 	}
